Simplify how the product preview cells in ProductListAdapter are bound. Today each of the three cell types spells out the visibility of all three views by hand, so the rule that exactly one of them is visible is written three times and is easy to break when a look is changed or added. The tap listener is also set again on every bind, although it never depends on the item. State the rule once and leave only item-specific work in binding. Cells must look and respond to taps exactly as now, including cells of types that binding does not handle.

onBindViewHolder currently mixes three concerns. It decides which look a cell has, it switches clPlus, tvEmpty and ivProduct to match that look, and it installs the tap listener on the root view. Only the first concern, together with the image URL and the plus text, really varies with the item. The other two are repeated mechanically, and that repetition is what I want to remove.

The visibility code is the larger part. The ITEM, EMPTY and PLUS branches each call show or hide on the same three views, in the same order, and differ only in which view gets show. That makes nine calls to express one rule: one view is visible and the other two are not. Nothing ties the three branches together except a comment saying that each must set all three views because holders are recycled. If someone adds a fourth look and forgets a hide in one branch, a recycled cell shows two looks at once, and only after scrolling or a list update.

I give the ViewHolder a showOnly function that takes the view to keep visible and sets all three views on each call. Each branch then names its view and does its own extra work: ITEM loads the image and PLUS sets tvPlus.text. EMPTY has nothing else to do, so it becomes a single call. The explanation about recycling moves to showOnly, because that is where the rule now lives, and the comment above the when keeps only the remark about types that are not listed.

An alternative is to compute each view's visibility directly from data.type, before or instead of the when. I decide against it because of the else branch. A type that is not listed leaves the views as they were, whereas a comparison per view would hide all three for such a type. Avoiding that would need an extra guard. Calling showOnly from the listed branches keeps this behaviour without any special handling, since the else branch never calls it.

Inside showOnly I compare by identity and call show or hide on each binding field by name, rather than looping over a list of views. A loop would be slightly shorter, but it would allocate a list on each bind and would call the two extensions on plain View references. They are probably declared on View, but calling them on the same fields as today means I do not have to rely on that. With only three views, three explicit lines are also easy to read. The parameter type needs an import of android.view.View.

The listener is the second repetition. Its body only calls onClick(), and the existing comment already says that it does not depend on the item, yet a new one is set on every bind. ViewHolder is an inner class, so it can reach the adapter's onClick, and an init block can set the listener once when the holder is created. A holder is always created before it is bound, so every bound cell still has a listener, including a cell whose type falls into the else branch. FavoriteListAdapter constructs the adapter with a trailing lambda, and that constructor does not change.

Take a holder that last showed a PLUS item with plusText "+3" and is now bound to an ITEM whose imageUrl is "a.png". Under the present code the ITEM branch hides clPlus, hides tvEmpty, shows ivProduct and loads "a.png". Under the new code showOnly(binding.ivProduct) makes the same three calls in the same order, because only ivProduct matches the argument, and then loadImage receives "a.png". In both cases tvPlus still holds "+3", but it should not be seen, since clPlus is hidden and probably contains it.

Now bind that same holder to an EMPTY item. The present branch hides clPlus, shows tvEmpty and hides ivProduct, and showOnly(binding.tvEmpty) produces exactly that sequence. If the next item has a type that is not listed, neither version touches the views, so tvEmpty stays visible. A tap on the cell calls onClick once in both versions, because setting a click listener replaces the previous one rather than adding to it.

A test should bind one holder through ITEM, EMPTY and PLUS in several orders and check after each bind that only the expected view is visible, since reuse is where a mistake would appear. It should also bind a type outside those three after a listed one and check that the visible view does not change. Finally, it should rebind a holder several times and check that one tap triggers onClick exactly once. The private DiffCallback has no part in this, so matching and content comparison need no new cases.

@@ -6,6 +6,7 @@
 package zallelor.feature.favorite.ui.list.adapter.viewbinders.productList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +23,27 @@
 ) : ListAdapter<FavoriteProduct, ProductListAdapter.ViewHolder>(DiffCallback()) {
 
     inner class ViewHolder(val binding: ItemFavoriteProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener does not depend on the item, so it is set once for all later binds.
+            binding.root.setOnClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * Makes [content] the only visible view of the cell. Every call sets all three views
+         * because a recycled holder may have shown a different type.
+         */
+        fun showOnly(content: View) {
+            with(binding) {
+                if (content === clPlus) clPlus.show() else clPlus.hide()
+                if (content === tvEmpty) tvEmpty.show() else tvEmpty.hide()
+                if (content === ivProduct) ivProduct.show() else ivProduct.hide()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFavoriteProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -32,41 +53,21 @@
         val data = getItem(position)
 
         with(holder) {
-            // Each branch sets the visibility of all three views because a recycled holder may
-            // have shown a different type. Types not listed below leave the views as they were.
+            // Types not listed below leave the views as they were.
             when (data.type) {
                 AdapterItemTypes.ITEM -> {
-                    with(binding) {
-                        clPlus.hide()
-                        tvEmpty.hide()
-                        ivProduct.show()
-                        ivProduct.loadImage(data.imageUrl)
-                    }
+                    showOnly(binding.ivProduct)
+                    binding.ivProduct.loadImage(data.imageUrl)
                 }
 
-                AdapterItemTypes.EMPTY -> {
-                    with(binding) {
-                        clPlus.hide()
-                        tvEmpty.show()
-                        ivProduct.hide()
-                    }
-                }
+                AdapterItemTypes.EMPTY -> showOnly(binding.tvEmpty)
 
                 AdapterItemTypes.PLUS -> {
-                    with(binding) {
-                        clPlus.show()
-                        tvEmpty.hide()
-                        ivProduct.hide()
-                        tvPlus.text = data.plusText
-                    }
+                    showOnly(binding.clPlus)
+                    binding.tvPlus.text = data.plusText
                 }
 
                 else -> Unit
-            }
-
-            // The listener does not depend on the item, so every cell reports the same onClick.
-            binding.root.setOnClickListener {
-                onClick()
             }
         }
     }
